When a shopper submits a review without giving an age, gender or email, the submission still carries those fields with whatever blank value was passed. It also asks for an email alert on publication even when there is no address to send it to. Optional details that are missing or consist only of whitespace should not be part of the submission at all, and the alert should be requested only when an email is given. Reviews with all details filled in must be submitted with the same values as today, and blank required fields should still reach the review service.

Today submitReview assembles the request in a single fluent chain, and every review detail goes into it unconditionally. Age and gender are attached as the context data values "Age" and "Geschlecht", the email goes through userEmail, and sendEmailAlertWhenPublished is always called with true. Nothing in the chain asks whether the shopper supplied any of these, so an unanswered question is treated exactly like an answered one.

These three fields differ from the rest. A review is meaningful without an age, a gender or an email, while the text, title, rating and nickname are its substance. For an optional field, "not given" and "given as an empty string" are different statements, and the present code can only make the second. For context data that probably means either a rejected value or an empty demographic entry on the service side, and which of the two still has to be checked. The alert is contradictory on its face: the request asks for a mail on publication while offering a blank address.

Take a call with age "", gender "w" and userEmail "". Under the present chain the builder receives "Age" with "", "Geschlecht" with "w", an alert flag of true and an email of "". With the new code it receives only "Geschlecht" with "w", the alert flag is false, and userEmail is never called. If all three are filled in, say age "25" and gender "m" with a real email, the builder gets the same values as now: both context entries, the alert flag true and the email.

A fluent chain cannot skip a step, so I keep the builder in a local variable, run the unconditional calls as before, and then add the optional ones separately. A small helper attaches a context value only if it is present, which spares me writing the same condition for age and gender. The alternative of substituting a default such as "unknown" is worse, because it invents an answer the shopper did not give and the service may not accept that value. Failing the Completable is wrong too, since leaving an optional question open is no error.

For the alert I pass the result of the email check to sendEmailAlertWhenPublished instead of skipping the call. That way the request says explicitly that no alert is wanted, and I do not have to rely on what the library assumes when the setter is never used.

I count a value as blank when it is null, empty, or nothing but whitespace, because a text field with a stray space in it carries no more information than an empty one. The check only decides whether a value is sent and, for the email, whether the alert is requested. I do not trim what passes, so " 25 " goes out as it is. Required fields get no such treatment: a blank title or nickname is still handed to the builder, so the service can judge it and answer through the callback. The fallback provider built from userEmail and authString when getUas returns null also stays as it is, because authentication is a separate question from which optional details the review carries.

The context entries and the email are now set after the other fields, whereas the context entries used to sit in the middle of the chain. These are named values, so the order should probably not matter. The request is still built when submitReview is called and sent only on subscription, and the lambda captures the finished request, which is assigned once. The class is bound to the ReviewRepository interface, so I leave the method signature alone and describe the treatment of blanks in its documentation and in the comment at the top.

A test should capture the request handed to prepareCall after subscribing and cover each optional field as null, "" and "  ", expecting it to be absent. It should check that a missing age does not suppress a given gender, and that the alert flag follows the email. One case with everything filled in should pin the full set of values, and one with a blank nickname should confirm that the submission still goes out.

@@ -4,7 +4,8 @@
  * client. It gets a FormSubmission for user authentication from BVDataSource. The submission path
  * builds the whole request at call time but sends it only when the returned Completable is
  * subscribed, and its answer arrives through the caller's callback rather than through the
- * Completable.
+ * Completable. Age, gender and email are optional in a submission: a blank one is left out of the
+ * request, and without an email no alert on publication is asked for.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
@@ -63,6 +64,11 @@
         .map(reviewMapper::map);
   }
 
+  /**
+   * Age, gender and userEmail may be null or blank, in which case they are not part of the
+   * submission. The alert on publication is requested only when there is an email to send it to.
+   * All other values are passed on as given, so that the service can judge them.
+   */
   @Override
   public Completable submitReview(String productId, int rating, String title,
       String text, String age, String gender, String nickname, String userEmail, ConversationsSubmissionCallback<ReviewSubmissionResponse> callback, BVHostedAuthenticationProvider authenticationProvider, String authString) {
@@ -72,18 +78,23 @@
     if (authenticationProvider.getUas() == null) {
       authenticationProvider = new BVHostedAuthenticationProvider(userEmail, authString);
     }
-    ReviewSubmissionRequest request = new ReviewSubmissionRequest.Builder(Action.Submit, productId)
+    boolean hasEmail = isPresent(userEmail);
+    ReviewSubmissionRequest.Builder builder =
+        new ReviewSubmissionRequest.Builder(Action.Submit, productId);
+    builder
         .authenticationProvider(authenticationProvider)
         .reviewText(text)
         .title(title)
         .rating(rating)
-        .addContextDataValueString("Age", age)
-        .addContextDataValueString("Geschlecht",gender)
         .userNickname(nickname)
         .agreedToTermsAndConditions(true)
-        .sendEmailAlertWhenPublished(true)
-        .userEmail(userEmail)
-        .build();
+        .sendEmailAlertWhenPublished(hasEmail);
+    addContextDataIfPresent(builder, "Age", age);
+    addContextDataIfPresent(builder, "Geschlecht", gender);
+    if (hasEmail) {
+      builder.userEmail(userEmail);
+    }
+    ReviewSubmissionRequest request = builder.build();
     //Submit the request asynchronously and register a callback to receive a response object.
 
     return Completable.fromAction(() -> submitReview(request, callback));
@@ -95,6 +106,23 @@
    */
   private void submitReview(ReviewSubmissionRequest request, ConversationsSubmissionCallback<ReviewSubmissionResponse> callback) throws Exception {
     conversationsClient.prepareCall(request).loadAsync(callback);
+  }
+
+  /**
+   * Adds the context value to the builder, unless the user left it blank.
+   */
+  private static void addContextDataIfPresent(ReviewSubmissionRequest.Builder builder,
+      String key, String value) {
+    if (isPresent(value)) {
+      builder.addContextDataValueString(key, value);
+    }
+  }
+
+  /**
+   * A value of nothing but whitespace counts as not given.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
